The shipping timeline always highlights the dot on the last row, at position number-1. That only fits lists ordered oldest first. When the activity lists the most recent tracking entry at the top, the current status sits in row 0, but the grey dot is drawn there and the highlight lands on the oldest entry at the bottom. Callers need a way to say that the latest entry comes first, so the top row gets the highlight. The default must stay exactly as today. The connector lines must keep their current behaviour in both orders.

Today `convert` compares `helper.getAdapterPosition()` with `number-1` in two places. The first chooses between the `shape_round_10_cfae6d` and `shape_round_10_99999` backgrounds for `tvQ`. The second, guarded by `number != 1`, hides `tvXTwo` on that same row. The activity passes `list.size()` as `number`, so both the highlight and the end of the lower line land on the last row. The highlight is really the "current status" marker. It should follow whichever end of the list holds the latest entry, and the adapter has no way to know that. The lower connector, however, should always end at the last row, because the line runs from the first dot to the last dot whatever the order.

Bending `setNumber` to fit does not work. A caller that wants row 0 highlighted would have to pass 1. That hides no lower connector at all, because of the `number != 1` guard, so recycled rows keep whatever `tvXTwo` state they had before. It also stops the line from ending at the real last row. `number` has to keep meaning the entry count, so the highlight needs its own switch.

I plan a boolean `latestFirst`, off by default, with a `setLatestFirst` setter next to `setNumber`. A small private `highlightPosition()` returns -1 when `number` is 0 or less. Otherwise it returns 0 when `latestFirst` is set and `number-1` when it is not. The highlight comparison then uses `highlightPosition()`. The lower connector keeps comparing against `number - 1`, with its `number != 1` guard untouched. I thought about letting callers pass an arbitrary highlight index. In this timeline only the two ends make sense, though, and a flag keeps callers from having to work out positions. Like `setNumber`, the new setter does not refresh the list. Callers set it before handing over data, the same way the activity already sets the count.

The `number <= 0` branch matters for the flag. Without it, `latestFirst` with an empty count would highlight row 0. That would break the promise in the field comment that no row is highlighted while `number` stays 0. With the flag off, the helper still yields -1 for 0 and `number-1` for positive values. For a negative count it now yields -1 where the old code gave `number-1`, but that value still matches no row. So the default path highlights exactly the same rows as before.

Take number 5 as an example. Under the present lines, position 4 gets the cfae6d dot and positions 0 to 3 get the grey one, and `tvXTwo` is hidden on position 4. Under the new lines with the flag off, the result is identical. With `latestFirst` on, position 0 gets the cfae6d dot, positions 1 to 4 are grey, and `tvXTwo` is still hidden on position 4. The line therefore still spans the whole list, starting at the highlighted top dot where `tvXOne` is already invisible. With number 1, both modes highlight position 0, and the lower connector branch is skipped as before. With number 0, neither mode highlights anything.

A few comments need mending. The header comment says `setNumber` alone decides which row is highlighted, and that stops being true. The field comment explains the empty case through `number-1` being -1, which now holds only for the lower connector. The example comment above the highlight needs the second order added. Nothing that callers pass today changes meaning, and `setNumber(list.size())` keeps the same output.

A test should bind five items and check the `tvQ` background on each position with the flag off and then on. It should confirm that `tvXTwo` is invisible only on position 4 in both cases, and that a count of 0 highlights no row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical shipping timeline, one row per FakeExpress. Each row shows the date and the
  * time taken from the same shipDate, with nickName as its text. The caller's setNumber value
- * decides which row gets the highlighted dot and where the connector lines stop.
+ * decides where the connector lines stop and, together with setLatestFirst, which row gets the
+ * highlighted dot: the last row by default, or the first row when the latest entry comes first.
  */
 package com.galrirex.ryqq.activity.base.adapter;
 
@@ -20,16 +21,35 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<FakeExpress,BaseViewHolder> {
     /**
-     * Total entry count, supplied by the caller. While it stays 0, number-1 is -1, so no row is
-     * highlighted and every lower connector stays visible.
+     * Total entry count, supplied by the caller. While it stays 0, no row is highlighted and, as
+     * number-1 is -1, every lower connector stays visible.
      */
     int number=0;
+    /**
+     * When true, the list holds the latest entry first, so the dot on row 0 is highlighted instead
+     * of the one on row number-1. Off by default. The connector lines do not depend on it.
+     */
+    boolean latestFirst=false;
     public LogisticsAdapter() {
         super(R.layout.item_express_query);
     }
 
     public void setNumber(int number){
         this.number=number;
+    }
+
+    public void setLatestFirst(boolean latestFirst){
+        this.latestFirst=latestFirst;
+    }
+
+    /**
+     * Position of the row that gets the highlighted dot, or -1 when number is 0 or less.
+     */
+    private int highlightPosition(){
+        if(number<=0){
+            return -1;
+        }
+        return latestFirst ? 0 : number-1;
     }
     @Override
     protected void convert(BaseViewHolder helper, FakeExpress item) {
@@ -46,9 +66,10 @@
         final View tvQ=helper.getView(R.id.tvQ);
         final View tvXTwo=helper.getView(R.id.tvXTwo);
 
-        // Only the row at position number-1 gets the cfae6d dot. For example, with number 5,
-        // position 4 is highlighted and positions 0 to 3 use the grey dot.
-        if(helper.getAdapterPosition()==number-1) {
+        // Only the row at highlightPosition() gets the cfae6d dot. For example, with number 5,
+        // position 4 is highlighted and positions 0 to 3 use the grey dot; with latestFirst set,
+        // position 0 is highlighted and positions 1 to 4 use the grey dot.
+        if(helper.getAdapterPosition()==highlightPosition()) {
             tvQ.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_cfae6d));
         }else{
             tvQ.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_99999));
